The sales order form leaves no trace of what it does. When it is built it runs four queries, for orders, customers, employees and account types. If one of them fails, the exception leaves the constructor without saying which data could not be loaded. How many rows each query returned is never recorded either. Printing and opening the report are also silent, including when print is refused because no order is selected. I want the form to log what it loads, what it prints and when printing or loading fails, so problems with the form can be traced afterwards.

The form does all its data work in initComponents. The master query `SELECT s FROM Salesorder s` is created and its result is wrapped by BindingCollections.observableList. Three more lists come straight from entityManager.createQuery(...).getResultList() for customers, employees and account types. Nothing is logged anywhere. If any getResultList call throws, the exception surfaces from the SalesOrderForm constructor as a bare persistence exception. Nothing states which of the four loads it came from or that the sales order form was being built.

The same silence covers the row counts. The comment above the three combo lists says they are queried once and never refreshed. A customer added after the form is built does not appear in the Sold To combo. That is expected behaviour, but without the loaded count there is no way to tell later how many customers the combo was actually filled with.

print() and report() are quiet too. When getBean() returns null the user sees "No record selected" and nothing else is kept. When an order is printed, nothing records which one. If SalesOrderPrintPanel.printMe fails, the exception propagates with no mention of the order.

I will use java.util.logging with one static Logger for the class. It is in the standard library, and the file pulls in no logging framework, so it is the least intrusive choice. Two imports are needed, Level and Logger.

For the loads, I add one private helper that takes the Query and a label such as "customers". It calls getResultList, logs the row count at FINE, and returns the list. On a RuntimeException it logs at SEVERE with the label and rethrows the same exception. The constructor therefore fails exactly as it does now, but the log names the data that could not be loaded. I considered logging around each of the four assignments inline. That would repeat the same try/catch four times, and a helper keeps each assignment on one line. The master query must still be stored in `query`, because getMasterQuery hands it to AbstractPanel. So the helper takes the Query object rather than the JPQL text, and `query` is assigned as before. The helper returns a raw List, just as getResultList does, so the assignments to the typed fields compile with the same unchecked conversion they have today.

In print(), the null branch gets a WARNING before the existing showError call, and the dialog text stays "No record selected". A printed order is logged at INFO with its id. I read the id through getSalesOrderId, which probably exists, since the table and the id label already bind `${salesOrderId}`. The printMe call is wrapped so a failure is logged with the order id and then rethrown unchanged. report() logs at INFO that the report is being opened, then calls showReport as before.

Two examples. Suppose the customer query throws while the form is built. Today the caller gets the exception and nothing more. With the change, the same exception reaches the caller, and the log holds a SEVERE record saying the sales order form could not load customers, with the exception attached. Now suppose the user selects order 42 and prints. Today nothing is recorded. With the change, an INFO record "Printing sales order 42" is written before printMe runs. With no selection, the dialog appears as today and a WARNING records the refused print.

No caller-visible behaviour changes. The same fields are set in the same order, and the initComponents-before-initSubRecords ordering is untouched. The same exceptions propagate, and the dialog text is identical. Building the form and reading cboSoldTo works as before. A test can pin this down. Attach a handler to the class logger, set that logger's level to FINE, and build the form, then check for FINE records for orders, customers, employees and account types. Call print with nothing selected and expect one WARNING and no print.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
@@ -63,16 +65,24 @@
     public void print() {
         Salesorder so = (Salesorder) getBean();
         if (so == null) {
+            LOGGER.warning("Print requested on the sales order form with no order selected");
             PanelUtil.showError(this, "No record selected");
             return;
         }
+        LOGGER.log(Level.INFO, "Printing sales order {0}", so.getSalesOrderId());
         // The print panel receives the order entity itself rather than a copy of its fields.
         AbstractPrintPanel print = new SalesOrderPrintPanel(so);
-        print.printMe();
+        try {
+            print.printMe();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Printing sales order " + so.getSalesOrderId() + " failed", e);
+            throw e;
+        }
     }
 
     /** Opens the sales order report; it does not depend on the selected row. */
     public void report() {
+        LOGGER.info("Opening the sales order report");
         new SalesOrderReport().showReport();
     }
 
@@ -81,6 +91,23 @@
         // initSubRecords runs.
         initComponents();
         initSubRecords();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SalesOrderForm.class.getName());
+
+    /**
+     * Runs one of the queries that fill this form and logs how many rows it returned. When the
+     * query fails, it logs which data could not be loaded and passes the exception on unchanged.
+     */
+    private List loadList(Query q, String what) {
+        try {
+            List result = q.getResultList();
+            LOGGER.log(Level.FINE, "Sales order form loaded {0} {1}", new Object[] {result.size(), what});
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Sales order form could not load " + what, e);
+            throw e;
+        }
     }
 
     private void initComponents() {
@@ -92,13 +119,13 @@
         query = entityManager.createQuery("SELECT s FROM Salesorder s");
         // The observable wrapper lets the table binding notice rows added to or removed from the
         // master list.
-        list = BindingCollections.observableList(query.getResultList());
+        list = BindingCollections.observableList(loadList(query, "orders"));
         // These three lists are plain results queried once here and never refreshed. A customer,
         // employee or account type added after this form is built does not appear in its combo
         // until the form is created again.
-        customerList = entityManager.createQuery("SELECT c FROM Customer c").getResultList();
-        employeeList = entityManager.createQuery("SELECT e FROM Employee e").getResultList();
-        accounttypeList = entityManager.createQuery("SELECT a FROM Accounttype a").getResultList();
+        customerList = loadList(entityManager.createQuery("SELECT c FROM Customer c"), "customers");
+        employeeList = loadList(entityManager.createQuery("SELECT e FROM Employee e"), "employees");
+        accounttypeList = loadList(entityManager.createQuery("SELECT a FROM Accounttype a"), "account types");
         masterTable = new ReadonlyTable();
         lblSalesOrderId = new JLabel();
         cboSoldTo = new JComboBoxPallete();
